The navigation drawer on the contact screen depends entirely on the category request. If that request fails or returns an error, the drawer stays empty. Even the fixed entries, My Account, FAQ and Contact Us, never appear, and nothing retries the request. The Logout entry is decided once, so it ignores logins and logouts made later, including the login started from the toolbar avatar. Logging in from My Homam Reviews also never continues to the reviews. The drawer should always show its fixed entries, keep retrying the categories until they load, follow the current login state, and finish that navigation after login.

Today onCreate calls dynamicMenu, which shows the progress indicator and enqueues the category request. customMenu, the only method that creates the three RecyclerView adapters, runs only from inside the successful branch of onResponse. The Top list comes from the server, but the Middle and Bottom lists are hard-coded and do not depend on the response. Because of this ordering, a non-2xx response or an onFailure leaves all three RecyclerViews without adapters. The user opens a blank drawer and, after an onFailure, sees a toast asking them to try again, yet the screen offers no way to retry. Only leaving and reopening the activity helps.

The first part of the fix is to stop tying the fixed groups to the network. I split customMenu into a setup step and three builders. setupMenuLists looks up the three RecyclerViews once, stores them in fields and applies the same fixed-size, linear layout and nested-scrolling settings as before. The builders fill each group: buildTopMenu, buildMiddleMenu and buildBottomMenu. onCreate calls setupMenuLists right after toolbarSetup and before dynamicMenu. That gives a usable drawer straight away, with the Top group showing only Home until the categories arrive.

For the Top group I considered keeping the single adapter and appending to list1 as responses come in. The list1 comment already warns that items are appended and never cleared. Today that does no harm because dynamicMenu runs exactly once. Once the request can be retried, though, a Home-only build followed by a successful load would add a second Home. A second successful load would duplicate every category. buildTopMenu therefore starts list1 from a fresh ArrayList each time, adds Home and then one item per entry in categoryList. It keeps the existing name-based icon choice and parseInt of the entity id, and sets a new adapter on the stored menuListView1. I use a fresh list rather than clearing the old one because the old adapter probably still holds a reference to it. A fresh list plus a fresh adapter means the old list is never changed while it is on screen. list1 keeps its name and package visibility.

The second part is retrying. The code already gives a natural trigger: the ActionBarDrawerToggle built in onCreate. I make it an anonymous subclass that overrides onDrawerOpened, calls super, and then calls dynamicMenu again if the categories have not loaded yet. A retry button inside the drawer would take more layout work and would need a fake menu item that onItemClick then has to special-case. Retrying when the drawer opens fits the existing code better. Two new flags guard this. categoriesLoaded is set only after a successful response has been turned into a Top group. categoriesLoading is set at the start of dynamicMenu and cleared in onResponse, in onFailure and in the catch block. Opening and closing the drawer quickly therefore cannot stack several requests and progress dialogs. In the catch block no callback will ever run, so clearing the flag there is the only way a later retry can happen. Without it, one synchronous exception would block retries for good.

I set categoriesLoaded after buildTopMenu returns, not before it. If a category carries an entity id that is not a decimal integer, parseInt throws inside buildTopMenu, as it does inside onResponse today. With this order, the loaded flag does not claim success for a menu that was never built.

The third part is the Bottom group. The Logout check in customMenu runs once, and its comment says so. The toolbar avatar starts LoginActivity with code 6, then AccountInformationActivity with code 7, and returns here without finishing. In that case the drawer still lacks Logout, even though the user is now logged in. A logout done on another screen has the opposite effect when the user comes back. I add onResume and call buildBottomMenu there. onActivityResult runs before onResume, so the group is rebuilt after every return from login or account information. It is also rebuilt on the first start, so setupMenuLists does not need to build the Bottom group. The menuListView fields are already set by then because onCreate always runs first. The Logout comment is reworded to say the check follows login changes through onResume.

The last gap is in the Middle group. My Orders, My Special Orders and My Account start LoginActivity for a result, codes 3, 4 and 1, and onActivityResult continues to the chosen screen on RESULT_OK. My Homam Reviews uses a plain startActivity, and its comment admits that nothing opens after login. I give it code 5, which none of the other flows use. In onActivityResult I add a branch for 5 that opens FeedbackActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, matching how the logged-in branch already opens it. LoginActivity probably returns RESULT_OK on success, since codes 1 to 4 and 6 already depend on that. The request-code summary at the top of onActivityResult gains code 5.

Here is one example. Suppose the category request fails with no connection and the user is logged out. Today the drawer has no adapters at all, so it shows nothing, and the only feedback is the "Please Try Again .." toast. After the change the drawer shows Home in the Top group. The Middle group shows My Account, My Special Orders, My Orders and My Homam Reviews. The Bottom group shows Contact Us and FAQ. Once the connection is back, the next drawer opening calls dynamicMenu. If the response lists Pujas with entity id 12 and Homams with entity id 7, the Top group becomes Home, Pujas with id 12 and the pujas icon, and Homams with id 7 and the homams icon. Later openings make no further request.

Here is a second example. A logged-out user taps the avatar, logs in, and returns from account information. Today the Bottom group still holds only Contact Us and FAQ. After the change onResume rebuilds it as Contact Us, FAQ and Logout. That same user tapping My Homam Reviews while logged out used to reach login and then come back to the contact screen. Now a RESULT_OK from login takes them to FeedbackActivity.

onItemClick still tells the groups apart by the type on the last item of the tapped list, and each builder still gives every item in its list a single type. Navigation by title is unchanged. Two comments there mention customMenu by name, and I reword them to refer to the builders. The onFailure comment claims that failures leave the drawer without menu lists, which is no longer true. It now says the Home-only Top group and the fixed groups stay and that the next drawer opening retries. In onResponse the comment about the lists being built only after success is replaced with one saying the successful response replaces the Home-only Top group.

A non-2xx response behaves like a failure for retry purposes. categoriesLoading is cleared and categoriesLoaded stays false, so the next opening tries again, and the indicator is still hidden as before. The form code, the toasts' text, the request parameters and the toolbar behaviour all stay as they are. Other activities only start this screen with a plain intent, so nothing outside it is affected.

A test should pin down several things. On a failed first request, all three RecyclerViews have adapters, and the Top adapter holds exactly one item, Home. A drawer opening after that failure starts exactly one new request, even across repeated open and close events while the request is still running. A successful retry yields Home plus one item per category with no duplicates. Once loading has succeeded, no further request is made. The Bottom adapter contains Logout after onResume only when a logged-in user is stored. Request code 5 with RESULT_OK starts FeedbackActivity.

@@ -69,10 +69,23 @@
      */
     List<Category> categoryList = new ArrayList<>();
     /**
-     * Holds the "Top" drawer group: Home, then one entry per category. Items are appended and
-     * never cleared, so each successful dynamicMenu response adds to it.
+     * Holds the "Top" drawer group: Home, then one entry per category once they have loaded.
+     * buildTopMenu replaces it with a fresh list each time, so reloads never duplicate entries.
      */
     List<SideMenuItem> list1 = new ArrayList<>();
+    /**
+     * The three drawer lists, configured once in setupMenuLists and refilled by the build methods.
+     */
+    private RecyclerView menuListView1, menuListView2, menuListView3;
+    /**
+     * True once a category response has been turned into the Top group; while false, opening the
+     * drawer retries the request.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is running, so drawer openings do not start a second one.
+     */
+    private boolean categoriesLoading = false;
     /**
      * Shared by every navigation branch and reassigned each time; it only ever holds the intent
      * built most recently.
@@ -102,14 +115,35 @@
         // since the toggle is attached to mToolbar.
         initializeView();
         toolbarSetup();
+        // The drawer lists are prepared before the request, so the fixed groups are usable even
+        // if the categories never arrive.
+        setupMenuLists();
         dynamicMenu();
         contactFormSetup();
         // Links the menu icon on mToolbar to mDrawerLayout. Both fields must already be set, by
         // toolbarSetup and initializeView.
-        drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A failed or unsuccessful category load is retried each time the drawer opens,
+                // until one succeeds.
+                if (!categoriesLoaded && !categoriesLoading) {
+                    dynamicMenu();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(drawerToggle);
         // Makes the toolbar icon match the drawer's current open or closed state.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to this screen, after any onActivityResult, so the Logout entry
+        // follows logins and logouts made on other screens.
+        buildBottomMenu();
     }
 
     protected void facebookSDKInitialize() {
@@ -178,6 +212,8 @@
     }
 
     private void dynamicMenu() {
+        // Marks the request as running so drawer openings do not start another one meanwhile.
+        categoriesLoading = true;
         // The progress indicator is shown before the request, and both onResponse and onFailure
         // hide it.
         PriestProgress.getInstance().show(this, "Loading");
@@ -187,43 +223,15 @@
             PriestRestAdapter.basicService(CityService.class, this).getDynamicMenu("test123", PriestSharedPreference.getInstance().getCityId()).enqueue(new Callback<APIResponse<Category>>() {
                 @Override
                 public void onResponse(Call<APIResponse<Category>> call, Response<APIResponse<Category>> response) {
-                    // A non-2xx response skips the menu build, so the drawer lists stay unset, but
-                    // the indicator is still hidden below.
+                    categoriesLoading = false;
+                    // A non-2xx response leaves the Home-only Top group in place and the load
+                    // unmarked, so the next drawer opening retries it. The indicator is still
+                    // hidden below.
                     if (response.isSuccessful()) {
                         categoryList = response.body().getEntitylist();
-                        SideMenuItem home = new SideMenuItem();
-                        home.setTitle("Home");
-                        home.setImage(R.drawable.ic_app_home);
-                        home.setType("Top");
-                        list1.add(home);
-                        // Turns each category into a "Top" item. For example, a category named
-                        // "Pujas" with entity id "12" becomes an item titled Pujas with id 12 and
-                        // the pujas icon.
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            SideMenuItem s = new SideMenuItem();
-                            s.setTitle(categoryList.get(i).getName());
-                            s.setType("Top");
-                            // The entity id must be a decimal integer string; otherwise parseInt
-                            // throws NumberFormatException.
-                            s.setId(Integer.parseInt(categoryList.get(i).getEntity_id()));
-                            // The icon is picked by exact, case-sensitive name match, and any
-                            // other name gets the ceremonies icon.
-                            if (categoryList.get(i).getName().equals("Downloads")) {
-                                s.setImage(R.drawable.ic_app_download);
-                            } else if (categoryList.get(i).getName().equals("Homams")) {
-                                s.setImage(R.drawable.ic_app_homams);
-                            } else if (categoryList.get(i).getName().equals("Pujas")) {
-                                s.setImage(R.drawable.ic_app_pujas);
-                            } else if (categoryList.get(i).getName().equals("Events")) {
-                                s.setImage(R.drawable.ic_event);
-                            } else {
-                                s.setImage(R.drawable.ic_app_ceremonies);
-                            }
-                            list1.add(s);
-                        }
-                        // The drawer lists are built only here, after a successful response, so
-                        // list1 is complete when it reaches the adapter.
-                        customMenu();
+                        // Replaces the Home-only Top group with Home plus the loaded categories.
+                        buildTopMenu();
+                        categoriesLoaded = true;
                     }
                     PriestProgress.getInstance().hide(ContactUsActivity.this);
                 }
@@ -231,39 +239,87 @@
                 @Override
                 public void onFailure(Call<APIResponse<Category>> call, Throwable t) {
                     t.printStackTrace();
+                    categoriesLoading = false;
                     PriestProgress.getInstance().hide(ContactUsActivity.this);
-                    // Network or parsing failures leave the drawer without menu lists and tell the
-                    // user to retry.
+                    // Network or parsing failures keep the Home-only Top group and the fixed
+                    // groups, tell the user to retry, and the next drawer opening tries again.
                     Toast.makeText(getBaseContext(), "Please Try Again ..", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /*Build the side menu lists*/
-    private void customMenu() {
+            // No callback will run, so the request is marked as finished here to allow a retry.
+            categoriesLoading = false;
+        }
+    }
+
+    /*Configure the side menu lists*/
+    private void setupMenuLists() {
         // Sets up three RecyclerViews for the Top, Middle and Bottom groups, each with its own
         // adapter. Nested scrolling is turned off so each list scrolls with the surrounding drawer
         // content instead of on its own.
-        RecyclerView menuListView1 = (RecyclerView) findViewById(R.id.lst_menu_items1);
+        menuListView1 = (RecyclerView) findViewById(R.id.lst_menu_items1);
         menuListView1.setHasFixedSize(true);
         menuListView1.setLayoutManager(new LinearLayoutManager(this));
         menuListView1.setNestedScrollingEnabled(false);
-        RecyclerView menuListView2 = (RecyclerView) findViewById(R.id.lst_menu_items2);
+        menuListView2 = (RecyclerView) findViewById(R.id.lst_menu_items2);
         menuListView2.setHasFixedSize(true);
         menuListView2.setLayoutManager(new LinearLayoutManager(this));
         menuListView2.setNestedScrollingEnabled(false);
-        RecyclerView menuListView3 = (RecyclerView) findViewById(R.id.lst_menu_items3);
+        menuListView3 = (RecyclerView) findViewById(R.id.lst_menu_items3);
         menuListView3.setHasFixedSize(true);
         menuListView3.setLayoutManager(new LinearLayoutManager(this));
         menuListView3.setNestedScrollingEnabled(false);
+        // The Top and Middle groups are filled right away, so the drawer works before or without
+        // a category response; Top shows only Home until the categories arrive. The Bottom group
+        // is filled in onResume.
+        buildTopMenu();
+        buildMiddleMenu();
+    }
+
+    /*Build the Top group: Home, then one item per loaded category*/
+    private void buildTopMenu() {
+        // Starts from a fresh list each time, so a reload replaces the category entries instead
+        // of appending them after the earlier ones.
+        list1 = new ArrayList<>();
+        SideMenuItem home = new SideMenuItem();
+        home.setTitle("Home");
+        home.setImage(R.drawable.ic_app_home);
+        home.setType("Top");
+        list1.add(home);
+        // Turns each category into a "Top" item. For example, a category named "Pujas" with
+        // entity id "12" becomes an item titled Pujas with id 12 and the pujas icon.
+        for (int i = 0; i < categoryList.size(); i++) {
+            SideMenuItem s = new SideMenuItem();
+            s.setTitle(categoryList.get(i).getName());
+            s.setType("Top");
+            // The entity id must be a decimal integer string; otherwise parseInt throws
+            // NumberFormatException.
+            s.setId(Integer.parseInt(categoryList.get(i).getEntity_id()));
+            // The icon is picked by exact, case-sensitive name match, and any other name gets the
+            // ceremonies icon.
+            if (categoryList.get(i).getName().equals("Downloads")) {
+                s.setImage(R.drawable.ic_app_download);
+            } else if (categoryList.get(i).getName().equals("Homams")) {
+                s.setImage(R.drawable.ic_app_homams);
+            } else if (categoryList.get(i).getName().equals("Pujas")) {
+                s.setImage(R.drawable.ic_app_pujas);
+            } else if (categoryList.get(i).getName().equals("Events")) {
+                s.setImage(R.drawable.ic_event);
+            } else {
+                s.setImage(R.drawable.ic_app_ceremonies);
+            }
+            list1.add(s);
+        }
         // All three adapters share this activity as their listener; onItemClick tells the groups
         // apart by the type stored on each item.
         NavigationAdapter adapter = new NavigationAdapter(list1);
         adapter.setOnItemClickListener(this);
         menuListView1.setAdapter(adapter);
+    }
+
+    /*Build the fixed Middle group*/
+    private void buildMiddleMenu() {
         // The Middle group is fixed. Its titles must match the strings compared in onItemClick
         // exactly, or taps on them do nothing.
         List<SideMenuItem> list2 = new ArrayList<>();
@@ -290,6 +346,10 @@
         NavigationAdapter adapter1 = new NavigationAdapter(list2);
         adapter1.setOnItemClickListener(this);
         menuListView2.setAdapter(adapter1);
+    }
+
+    /*Build the Bottom group*/
+    private void buildBottomMenu() {
         // In the Bottom group, Contact Us and FAQ are always present.
         List<SideMenuItem> list3 = new ArrayList<>();
         SideMenuItem mContactUsItem = new SideMenuItem();
@@ -302,8 +362,8 @@
         mFaqItem.setImage(R.drawable.ic_app_faq);
         mFaqItem.setType("Bottom");
         list3.add(mFaqItem);
-        // Logout is added only for a logged-in user. The check runs once, when the menu is built,
-        // so the drawer does not follow later login changes while this activity stays open.
+        // Logout is added only for a logged-in user. The group is rebuilt in onResume, so this
+        // check follows logins and logouts made on other screens.
         if (PriestSharedPreference.getInstance().getLoggedInUser() != null) {
             SideMenuItem logout = new SideMenuItem();
             logout.setTitle("Logout");
@@ -407,9 +467,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes: 1 is My Account, 2 is the cart, 3 is My Orders and 4 is My Special
-        // Orders, each continued after login. 6 is the toolbar login, and 7 is account
-        // information. Each case acts only on RESULT_OK.
+        // Request codes: 1 is My Account, 2 is the cart, 3 is My Orders, 4 is My Special Orders
+        // and 5 is My Homam Reviews, each continued after login. 6 is the toolbar login, and 7 is
+        // account information. Each case acts only on RESULT_OK.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 intent = new Intent(ContactUsActivity.this, MyAccountActivity.class);
@@ -441,6 +501,13 @@
                 startActivity(intent);
                 finish();
             }
+        } else if (requestCode == 5) {
+            if (resultCode == Activity.RESULT_OK) {
+                intent = new Intent(ContactUsActivity.this, FeedbackActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
         } else if (requestCode == 6) {
             if (resultCode == Activity.RESULT_OK) {
                 intent = new Intent(ContactUsActivity.this, AccountInformationActivity.class);
@@ -461,9 +528,9 @@
 
     @Override
     public void onItemClick(NavigationAdapter.ItemHolder item, int position, List<SideMenuItem> list) {
-        // Reads the type of the last item in the tapped list. Each list built in customMenu holds
-        // only one type, so this value identifies the group. A null type falls to the Bottom
-        // branch.
+        // Reads the type of the last item in the tapped list. Each list built by buildTopMenu,
+        // buildMiddleMenu and buildBottomMenu holds only one type, so this value identifies the
+        // group. A null type falls to the Bottom branch.
         String type=null;
         for(SideMenuItem i:list)
         {
@@ -474,8 +541,8 @@
         // The position indexes the list passed in with the click, not list1.
         SideMenuItem menu = list.get(position);
         if (type!=null && type.equals("Top")) {
-            // Menu items are matched by title, so these strings must equal those set in
-            // dynamicMenu and customMenu.
+            // Menu items are matched by title, so these strings must equal those set in the
+            // build methods for each group.
             if (menu.getTitle().equals("Home")) {
                 intent = new Intent(ContactUsActivity.this, HomeActivity.class);
                 intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -524,11 +591,11 @@
                     finish();
                 }
             } else if (menu.getTitle().equals("My Homam Reviews")) {
-                // Login here is started without a request code, so onActivityResult is not called
-                // for it and no screen opens after the login.
+                // A logged-out user is sent to login with code 5, and onActivityResult opens the
+                // reviews if the login returns OK, like the other Middle entries.
                 if (PriestSharedPreference.getInstance().getLoggedInUser() == null) {
                     intent = new Intent(ContactUsActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, 5);
                 } else {
                     intent = new Intent(ContactUsActivity.this, FeedbackActivity.class);
                     intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
